The zoomable picture view lets a zoomed picture be dragged as far as the finger goes, so its edge can come away from the view's edge and leave an empty band, or the picture can be pushed out of sight entirely. Pinching back to 1x around an off-centre point also leaves the picture shifted, and at 1x it cannot be dragged back. The picture should always stay in place. A side smaller than the view stays centred, and a side larger than the view always covers it edge to edge, while zooming, panning and resizing.

The view draws its drawable through mBaseMatrix, which fits the picture centred, followed by mSuppMatrix, which holds the user's zoom and pan. Every gesture changes mSuppMatrix and then calls applyMatrix. That method only concatenates the two matrices and hands the result to setImageMatrix. Nothing anywhere checks where the picture ends up in the view. onScroll posts the raw scroll distance as a translation whenever getScale() is above 1. onScale clamps only the scale factor, so the zoom stays between 1x and 4x, and it says nothing about position.

Two problems follow from that. The first is that panning has no limit. Take a 400x200 picture in an 800x800 view. The base matrix scales it by 2 to 800x400 and moves it down by 200. A double tap at (100, 400) scales mSuppMatrix by 2 around that point, so the picture covers left -100, right 1500, top 0, bottom 800. If the finger then moves 200 to the right, onScroll gets distanceX -200 and the picture's left edge lands at 100, leaving a 100-pixel gap. A vertical drag of 50 moves top and bottom to 50 and 850, even though the picture is exactly as tall as the view and has nowhere to go.

The second problem is worse. Starting from that 2x state, a pinch with factor 0.5 around (700, 400) brings the scale back to 1. The picture now spans left 300 to right 1100, so it is shifted 300 pixels to the right. getScale() returns 1, so onScroll no longer moves it, and onTouchEvent lets the parent pager intercept again. The user is left with an off-centre picture that cannot be dragged back. The only way to recover is a double tap, which hits the reset branch only when the scale is above 1, so at 1x it zooms in instead.

I want a single correction that runs every time the matrix is applied. The correction adjusts mSuppMatrix before the draw matrix is set. applyMatrix is already the common exit of pinch, scroll, double tap, drawable change and size change, so putting the check there covers all of them at once. The code suggests another approach, which is clamping the distance inside onScroll. That would fix only dragging. It would leave the off-centre 1x state after a pinch, and it would leave the state after onSizeChanged rebuilds the base matrix under an existing zoom. Correcting the result instead of the input also means onScale needs no extra logic.

The rule is applied to each axis separately. I map the drawable's intrinsic rectangle through the current base-plus-supp matrix. If the mapped size is no larger than the view, the translation places it centred. If it is larger, a start edge greater than 0 is pulled back to 0, and an end edge less than the view size is pushed out to the view size. Otherwise the axis is left alone. The correction is a postTranslate on mSuppMatrix. It never touches MSCALE_X, so getScale and the 1x to 4x clamp in onScale stay the same, as does the parent-intercept decision in onTouchEvent.

Applied to the examples above, the rightward drag gives dx -100, so the left edge stays at 0. The vertical drag gives dy -50, because an 800-high picture in an 800-high view is centred at top 0. At 2x the picture therefore cannot move vertically, which is correct. After the pinch back to 1x, the horizontal span of 800 is centred with dx -300, and the picture returns exactly to where the base matrix put it. When nothing is out of place, as right after the double tap, both deltas are 0 and mSuppMatrix is not touched.

There are a few edge cases. With no drawable, or with an intrinsic size of 0 or less (a colour drawable, for instance), there is no meaningful rectangle, so the check returns early. The check also returns early while the view has no size yet. In that state updateBaseMatrix has left mBaseMatrix as identity, and there is no view size to centre the picture against. Centring on an axis where the picture exactly fills the view can produce a delta that is a rounding error away from zero. Posting that tiny translation is harmless. setImageDrawable resets mSuppMatrix before updateBaseMatrix, so a new picture starts from a clean state, and the check then finds nothing to correct. I keep a single RectF field for the mapped rectangle so that it is not allocated on each scroll event.

To keep the draw-matrix composition in one place, I move it into a small helper. The bounds check uses the helper to map the rectangle, and applyMatrix uses it again after the correction. The header comment says every change ends in applyMatrix, and that is still true, but it should now mention that applyMatrix keeps the picture in bounds. The class Javadoc promised that one finger moves a zoomed picture, so I add the limit there. A short comment in onScroll notes that the raw distance is corrected afterwards. The existing call site, which only inflates the view and finds it by id, needs nothing new.

A test should pin down several cases using the 400x200 picture in an 800x800 view. After a double tap at (100, 400) and a drag of 200 to the right, the mapped left edge should be 0 rather than 100. A vertical drag at 2x should leave top at 0 and bottom at 800. A pinch back to 1x around (700, 400) should map the picture to left 0, top 200, right 800, bottom 600, which is the base fit. A drag at 1x should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through an image matrix made of two parts. mBaseMatrix fits the picture
  * centred in the view and is rebuilt when the size or drawable changes, while mSuppMatrix holds
- * the user's zoom and pan on top of it. Every change ends in applyMatrix. Touches go to a
+ * the user's zoom and pan on top of it. Every change ends in applyMatrix, which first pulls
+ * mSuppMatrix back so the picture never leaves a gap at an edge. Touches go to a
  * ScaleGestureDetector for pinches and a GestureDetector for drags and double taps, and each
  * gesture reads the current zoom through getScale.
  */
@@ -20,8 +21,9 @@
 
 /**
  * 可缩放的图片：the picture starts fitted in the view (centred); two fingers zoom it (1x to 4x),
- * one finger moves a zoomed picture, a double tap toggles between 1x and 2x. While the picture is
- * zoomed the parent (a pager) does not take the touch.
+ * one finger moves a zoomed picture, a double tap toggles between 1x and 2x. The picture never
+ * moves past its edges: a side smaller than the view stays centred, a side larger than the view
+ * always covers it. While the picture is zoomed the parent (a pager) does not take the touch.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,6 +32,7 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -58,6 +61,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    // The raw distance may overshoot; applyMatrix stops the picture at its edges.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -132,8 +136,57 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
+        setImageMatrix(getDrawMatrix());
+    }
+
+    private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
+        return mDrawMatrix;
+    }
+
+    /**
+     * Where the picture lands in view coordinates under the current matrices, or null while there
+     * is no drawable with a size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Moves mSuppMatrix so the picture never leaves a gap at an edge: a side that is smaller than
+     * the view is centred, a side that is larger must cover the view from edge to edge.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float dx = boundsDelta(rect.left, rect.right, getWidth());
+        float dy = boundsDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
